When the accelerometer stream ends, a failure to send the stop command gets in the way of the real outcome. If the stream is already failing, the subscriber receives a composite error, so checks on the original error's type miss. If the subscriber has disposed, the failure goes to the global RxJava handler, which can bring the app down.

The original error should arrive as itself with the stop failure attached, and a failed stop after disposal should be harmless. Normal completion should still report a failed stop, once. A missing start reply should keep its exception type but say what was being waited for.

Both stop helpers do the same two things: turn raw reception off and send 0x05/0x5B. Neither guards against the send failing. That is an awkward gap, because the stop command goes out exactly when the stream is ending, and a lost link is a likely reason for it to end. A throw from the send is therefore most probable when there is already something more important to report.

What happens to such a throw depends on the hook it escapes from. In doOnTerminate on the error path, RxJava wraps the original error and the new one in a CompositeException. In doOnDispose there is no downstream left to tell, so RxJava hands the throwable to its global error handler. With no handler installed, that ends at the thread's uncaught exception handler, which on Android normally kills the process.

Take a start reply whose key data is the single byte 0. The comment in the mapping step says a first byte other than 1 ends the stream with a start failure. If the stop send then throws as well, the subscriber today gets a CompositeException holding two exceptions, and a type check for the start failure misses. With the new handling the subscriber gets the start failure itself, and the stop failure is in its suppressed list. If the stop send succeeds, the result is the same as today.

The doOnTerminate action receives no throwable, so it cannot attach anything to the error in flight. Catching inside it would only let me drop the stop failure, and on normal completion that would hide a problem the subscriber hears about now. So I split it into doOnError and doOnComplete. The error hook catches and calls addSuppressed. It skips that when both throwables are the same instance, since an exception suppressing itself makes no sense.

Normal completion keeps reporting a failed stop, but the order of the two hooks matters. Today, when the terminate action throws on completion, RxJava turns that into an error and runs the same action again for it, so the stop command is attempted twice and a second failure yields a composite. With doOnComplete placed below doOnError, the failure travels downstream only and does not reach the error hook above it. The subscriber then sees the plain stop failure once, and I leave a comment there because the order looks arbitrary otherwise.

For disposal I swallow the exception on purpose. The subscriber has either left or is about to receive another error from further down the chain, so the stop is a best effort. I catch only Exception, so an Error such as an OutOfMemoryError still gets out. The shared two-step body moves to one helper, stopStream, so that the three endings differ only in what they do with a failure.

The second weakness is the wait for the start reply. After 15 seconds the timeout operator raises a TimeoutException whose text speaks of a source not signalling, with no hint that a G-sensor start went unanswered. If the packet stream completes without a matching packet, firstOrError raises a NoSuchElementException that says just as little. I rebuild both with the same type and a specific message, and set the received exception as the cause. An app that catches TimeoutException keeps working, and any other error passes through untouched.

I do this after firstOrError rather than through the timeout overload that takes a fallback, because that covers both cases in one spot. The price is that a TimeoutException raised by the queue itself would also get the 15 second wording. I accept that, since the cause still shows where it came from. The settings feature passes this operation straight to the connector, so nothing has to change for callers to get the better errors, provided the connector forwards them as they are, which still has to be checked.

Tests need a fake queue whose stop send throws. They should pin down that a rejected start arrives as its own type with one suppressed exception, that disposal leaves the RxJava plugin error handler uncalled, and that completion yields the stop failure after exactly one stop attempt. With a test scheduler, 15 seconds without a reply should give a TimeoutException that mentions the start command and has a cause. A packet stream that completes empty should give the matching NoSuchElementException.

@@ -2,7 +2,8 @@
  * Streams accelerometer readings from the device. protectedRun listens for the start reply
  * 0x05/0x59, sends the start command 0x05/0x58, and once it is accepted switches the queue to raw
  * frames with no practical time limit. GSensorDataParser decodes each raw frame, and termination
- * or disposal disables raw reception and sends 0x05/0x5B.
+ * or disposal disables raw reception and sends 0x05/0x5B. A failed stop never replaces the error
+ * that ended the stream, and after disposal it is dropped.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -15,18 +16,45 @@
 import com.pritezo.fitcloud.sdk.semaphore.FcReleaseSemaphore
 import com.pritezo.fitcloud.sdk.v2.model.settings.FcGSensorData
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class GSensorOperation : FcProtocolOperation<FcGSensorData>() {
 
-    private fun stopAfterTerminate(fcProtocolQueue: FcProtocolQueue, releaseSemaphore: FcReleaseSemaphore) {
+    // Keeps the exception type, so callers that check for it are not affected.
+    private fun describeStartError(error: Throwable): Throwable {
+        val described = when (error) {
+            is TimeoutException -> TimeoutException("No reply to the G-sensor start command within 15 seconds")
+            is NoSuchElementException -> NoSuchElementException("Packet stream ended before the reply to the G-sensor start command")
+            else -> return error
+        }
+        return described.initCause(error)
+    }
+
+    private fun stopStream(fcProtocolQueue: FcProtocolQueue, releaseSemaphore: FcReleaseSemaphore) {
         fcProtocolQueue.setReceiveRawData(false)
         fcProtocolQueue.sendProtocolPacket(FcProtocolPacket(0x05, 0x5B), releaseSemaphore)
     }
 
+    private fun stopAfterError(error: Throwable, fcProtocolQueue: FcProtocolQueue, releaseSemaphore: FcReleaseSemaphore) {
+        try {
+            stopStream(fcProtocolQueue, releaseSemaphore)
+        } catch (e: Exception) {
+            // Keep the error that ended the stream and let it carry the stop failure.
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+        }
+    }
+
     private fun stopAfterDispose(fcProtocolQueue: FcProtocolQueue, releaseSemaphore: FcReleaseSemaphore) {
-        fcProtocolQueue.setReceiveRawData(false)
-        fcProtocolQueue.sendProtocolPacket(FcProtocolPacket(0x05, 0x5B), releaseSemaphore)
+        try {
+            stopStream(fcProtocolQueue, releaseSemaphore)
+        } catch (e: Exception) {
+            // The stream is already over for the subscriber. Thrown from here, the failure would
+            // only reach the global RxJava error handler.
+        }
     }
 
     override fun protectedRun(emitter: ObservableEmitter<FcGSensorData>, releaseSemaphore: FcReleaseSemaphore, fcProtocolQueue: FcProtocolQueue) {
@@ -37,13 +65,14 @@
         fcProtocolQueue.receiveProtocolPacket()
             .filter(GSensorStartFilter).timeout(15, TimeUnit.SECONDS)
             .firstOrError()
+            .onErrorResumeNext { Single.error(describeStartError(it)) }
 
             .flatMapObservable {
                 it.keyData?.let { keyData ->
                     if (keyData.isNotEmpty()) {
                         // Key data must be non-empty with 1 as its first byte. Otherwise a start
                         // failure or format error ends the stream, which still passes through
-                        // doOnTerminate and sends the stop command.
+                        // doOnError and sends the stop command.
                         if (keyData[0] == 1.toByte()) {
                             //enable raw data
                             fcProtocolQueue.setReceiveRawData(true)
@@ -58,8 +87,12 @@
                     }
                 } ?: throw FcFormatException(it)
             }
-            .doOnTerminate {
-                stopAfterTerminate(fcProtocolQueue, releaseSemaphore)
+            .doOnError {
+                stopAfterError(it, fcProtocolQueue, releaseSemaphore)
+            }
+            // Placed below doOnError, so a stop that fails here is reported without a second stop.
+            .doOnComplete {
+                stopStream(fcProtocolQueue, releaseSemaphore)
             }
             .doOnDispose {
                 stopAfterDispose(fcProtocolQueue, releaseSemaphore)
